The home test class repeats the same setup by hand in several places. The notification manager lookup, the clock-based throwaway account, the creation of the survey service and the count of a user's unfinished surveys are each written out more than once. The guest dialog test also repeats the same three-step rejection check. When one of these details changes, every copy has to be found and changed alike. I want each piece written once. While doing this, the rejection and no-survey cases should check a little more than they do now, and no existing assertion may be lost.

Several pieces of this test class are copied out in full wherever they are needed. The notification manager is fetched by casting the result of getSystemService(Context.NOTIFICATION_SERVICE) on the Robolectric application. That happens once inside notification() and again in notificationRules, where cancelAll is called on it. Robolectric.buildService(ServiceLanbeFen.class).create() appears once in serviceNotifiesNewSurveys and three times in notificationRules. Each call means the same thing: build the service so it runs its survey check. The odd chain in serviceKeepsOneCheckChain is the exception. It goes on to issue start commands, so it stays as it is.

The throwaway account is also built twice. incompleteProfileGoesToSettings uses "137" + (10000000 + System.nanoTime() % 89999999) and then store.addUser(user, "secret_2"). notificationRules does the same with "136" and "secret_3". Only the prefix and password differ. The comment explaining why the clock is used sits beside only one of the copies. A single helper that takes the prefix and password and returns the new name fixes both, and the explanation can live in its javadoc.

Counting the surveys a user has not ended is done inline in serviceNotifiesNewSurveys with a loop over store.surveys.keySet(), checking store.user(USER).ended. notificationRules needs the opposite fact: after every survey id is put into u.ended, the user has none open. Today it never states that. It goes straight to cancelling notifications and running the service. If the count lives in one helper, the notify test can use it for the expected title. The rules test can then assert that the count is zero before relying on it. That is a sharper check than the current one, and it drops nothing.

The guest dialog test runs dialogLogin, asserts a toast, and asserts that tapping bill starts nothing. It does this once with "ab"/"x" and the message 请输入正确的用户名密码, and again with USER/"wrong-password" and 密码错误. The third step matters. It both proves no screen opened and reopens the login dialog for the next dialogLogin to fill, since dialogLogin always works on ShadowAlertDialog.getLatestAlertDialog(). I will fold the three steps into a static helper taking the ViewHome, the pair and the expected toast. The comment above the calls, about short input and a wrong password each getting their own toast, stays true. The helper also asserts that Global.User.is_login is still false after a refusal. The test already asserts it becomes true after the right pair, and notificationRules asserts a guest entry leaves it false. So a refused pair leaving it false is the matching expectation.

I considered making the account helper return the Store.User that addUser gives back, since notificationRules wants that record. incompleteProfileGoesToSettings, though, only needs the name, and the survey counter is keyed by name through store.user. So the helper returns the name, and notificationRules fetches the record with store.user(user). That is probably the same object addUser stored, because the existing tests already read ended off store.user(USER) and expect it to reflect the store. The new zero-count assertion goes through store.user as well. If the marking somehow did not land on the stored record, that assertion would say so directly rather than leaving a stray notification to explain it.

The helper needs the store field, so it is an instance method, not static. The notification, manager and service helpers need nothing from the instance, so they stay static like notification() and tapOpens. They all sit beside notification() so the service-related support code reads as one block.

Here is one example under the current lines. If the store held five surveys and USER had ended two, the loop gives n = 3, and the title must read 您有3个调查. Under the new lines, openSurveys(USER) returns 3 by the same loop, and the same title is expected. If the count were 0, today's test would fail with a NullPointerException on notification().extras, because the rules say no notification is posted. The new line asserting that the count is above zero fails first and says plainly that the store has nothing for the test to notify about.

A second example is the fresh account in notificationRules. After every id in store.surveys is put into u.ended, openSurveys(user) returns 0. The new assertion checks exactly that before notifications().cancelAll() and the service run. The later assertNull(notification()) then rests on a stated precondition instead of an implied one.

No existing check disappears. Every toast assertion, every assertNull on the bill click, both ViewLogin and ViewSurvey tap checks, the final assertNull and assertFalse in notificationRules, and the title comparison all remain. They now sit in helpers or in shorter call sites. The comments that describe behaviour are kept where they still apply. The clock comment moves from the incomplete-profile test into the helper that now owns the number.

Imports do not change. RuntimeEnvironment and Context are still used inside the manager helper, and NotificationManager is still needed for its return type. Store remains in use through Store.User in notificationRules. Robolectric is still used by open, home, serviceKeepsOneCheckChain and the new service helper. assertFalse is already imported for the extra login check.

Edge cases in ordering need care. In the rules test, the service must still be created after Global.User.username is set to the fresh user. home(null, null) must still come between the two later service runs. The cancelAll must still come before those runs so the ViewLogin notification from the first part cannot leak into the final assertNull. I keep all of that order as it stands and only swap each spelled-out expression for its helper.

What the tests should pin down after this is unchanged in substance. Home routing, the dialog refusals and eventual login, the incomplete profile redirect, and the count-based title and tap target are all still covered. Added on top are two preconditions that were only implied before: a refused dialog login leaves the user logged out, and an account with every survey ended has zero open surveys.

@@ -126,12 +126,8 @@
 		assertNull(click(h, R.id.home_bt_bill));
 		// Input that is too short gets one toast and a wrong password another; only the right pair
 		// opens the pending bill screen.
-		dialogLogin("ab", "x");
-		assertEquals("请输入正确的用户名密码", toast());
-		assertNull(click(h, R.id.home_bt_bill));
-		dialogLogin(USER, "wrong-password");
-		assertEquals("密码错误", toast());
-		assertNull(click(h, R.id.home_bt_bill));
+		dialogRejects(h, "ab", "x", "请输入正确的用户名密码");
+		dialogRejects(h, USER, "wrong-password", "密码错误");
 		dialogLogin(USER, PSWD);
 		assertEquals("ViewBill", name(next(h)));
 		assertTrue(Global.User.is_login);
@@ -149,11 +145,30 @@
 		Screens.settle(400);
 	}
 
+	/**
+	 * Submits a pair the dialog must refuse: the given toast appears, no login happens, and tapping
+	 * bill again only reopens the dialog without starting anything.
+	 */
+	static void dialogRejects(ViewHome h, String user, String pswd, String message) throws Exception {
+		dialogLogin(user, pswd);
+		assertEquals(message, toast());
+		assertFalse(Global.User.is_login);
+		assertNull(click(h, R.id.home_bt_bill));
+	}
+
+	/**
+	 * Adds an account with no profile under the given password and returns its name. The
+	 * clock-based number after the prefix gives each run a new account.
+	 */
+	String freshUser(String prefix, String pswd) {
+		String user = prefix + (10000000 + System.nanoTime() % 89999999);
+		store.addUser(user, pswd);
+		return user;
+	}
+
 	@Test
 	public void incompleteProfileGoesToSettings() throws Exception {
-		// The clock-based number gives each run a new account with no profile.
-		String user = "137" + (10000000 + System.nanoTime() % 89999999);
-		store.addUser(user, "secret_2");
+		String user = freshUser("137", "secret_2");
 		ViewHome h = home(user, "secret_2");
 		Screens.settle(400);
 		// Lacking a profile, home moves straight to settings and shows a toast.
@@ -213,9 +228,27 @@
 		assertEquals("发布了调查：天会用户体验调查", ((TextView) list.getChildAt(0).findViewById(R.id.news_item_detail)).getText().toString());
 	}
 
+	static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static Notification notification() {
 		// Id 1 is where the service posts its survey notification; null means none was posted.
-		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return shadowOf(notifications()).getNotification(1);
+	}
+
+	/** Robolectric only records starts, so the service is built here to run its check. */
+	static void runService() {
+		Robolectric.buildService(ServiceLanbeFen.class).create();
+	}
+
+	/** The store's surveys that the given user has not ended. */
+	long openSurveys(String user) {
+		long n = 0;
+		for (long id : store.surveys.keySet())
+			if (!store.user(user).ended.containsKey(id))
+				n++;
+		return n;
 	}
 
 	static String tapOpens(Notification n) {
@@ -229,15 +262,11 @@
 		// Home starts the service only after main-looper time passes; six seconds is enough.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals("ServiceLanbeFen", name(shadowOf(h).getNextStartedService()));
-		// Robolectric only records the start, so the service is built here to run its check.
-		Robolectric.buildService(ServiceLanbeFen.class).create();
+		runService();
 		// The expected count is the store's surveys this user has not ended; for example, 5
 		// surveys with 2 ended gives 您有3个调查.
-		long n = 0;
-		for (long id : store.surveys.keySet())
-			if (!store.user(USER).ended.containsKey(id))
-				n++;
-		assertEquals("您有" + n + "个调查", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(openSurveys(USER) > 0);
+		assertEquals("您有" + openSurveys(USER) + "个调查", notification().extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("ViewSurvey", tapOpens(notification()));
 	}
 
@@ -257,22 +286,23 @@
 		// 有用户名但未登录: 点通知回到登录页
 		Global.User.is_login = false;
 		Global.User.username = USER;
-		Robolectric.buildService(ServiceLanbeFen.class).create();
+		runService();
 		assertEquals("ViewLogin", tapOpens(notification()));
 
 		// 没有新调查, 或游客 (105 被拒): 不发通知
-		String user = "136" + (10000000 + System.nanoTime() % 89999999);
-		Store.User u = store.addUser(user, "secret_3");
+		String user = freshUser("136", "secret_3");
+		Store.User u = store.user(user);
 		// Every survey is marked ended, and earlier notifications are cancelled, so no
 		// notification can come from this user or be left over from the run above.
 		for (long id : store.surveys.keySet())
 			u.ended.put(id, null);
-		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertEquals(0, openSurveys(user));
+		notifications().cancelAll();
 		Global.User.username = user;
-		Robolectric.buildService(ServiceLanbeFen.class).create();
+		runService();
 		// Entering as a guest drops the login, so the service created next posts nothing either.
 		home(null, null);
-		Robolectric.buildService(ServiceLanbeFen.class).create();
+		runService();
 		assertNull(notification());
 		assertFalse(Global.User.is_login);
 	}
